The utilities can escape a string for a URL but offer no way to turn such a string back into text. Anything that reads a form-encoded value or a query parameter, such as an attribute pulled from a login page, has to decode it by hand, and it is easy to get the '+' handling or the multi-byte UTF-8 sequences wrong. Please provide `UnescapeUrl`, the counterpart to `EscapeUrl`. It should undo exactly what `EscapeUrl` produces, so that a round trip gives back the original string. It should also tolerate stray or incomplete percent signs rather than failing.

EscapeUrl works on the UTF-8 bytes of its input. It turns a space byte into '+', keeps A-Z, a-z, 0-9 and the four characters * _ - . as they are, and writes every other byte as '%' plus two upper-case hex digits. A non-ASCII character therefore becomes several escapes, which the comment shows with é giving %C3%A9. The file has no reverse operation. A caller that holds an escaped value has nothing here to decode it, even though the conventions are defined in this same class.

The decoder has to mirror the encoder's conventions exactly. '+' must become a space, because that is how EscapeUrl writes spaces in form style. Each %XX must become a single byte, not a single character, and the collected bytes must then be read as UTF-8. Decoding escape by escape into chars would turn %C3%A9 into two Latin-1 characters instead of é. So I work on bytes and decode only at the end.

RemoveSpacesAndControls already follows this shape and I copy it. It calls GetBytes(src, "UTF-8") and allocates a buffer of the input length with WfByteArray.Create(length).GetArray(). It copies into that buffer with a write index j and decodes the first j bytes with BytesToString. An escape turns three input bytes into one output byte, and '+' and plain bytes map one to one. The output can never be longer than the input, so the same sizing argument holds. I also follow its handling of UnsupportedEncodingException: the catch block is empty and the source string is returned unchanged. UTF-8 is always present, so this path is theoretical.

I could hand the work to java.net.URLDecoder. I don't, for two reasons. It throws IllegalArgumentException on a '%' that is not followed by two hex digits, and the task asks for tolerance of exactly that. It also uses its own rules, while this class defines its own EscapeUrl, and a decoder written next to it is easier to keep in step. For malformed escapes the rule is simple: a '%' counts as an escape only when two more bytes follow it and both are hex digits. Otherwise the '%' is copied literally and the scan continues with the next byte. The bounds test is i + 2 < length, which means positions i + 1 and i + 2 both exist. A trailing "%4" or a lone "%" is then kept as text.

For the digits I add a small private helper, HexDigitValue, that returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. I accept lower case even though EscapeUrl writes upper case, because escapes from other sources often use lower case. I avoid Character.digit on a cast byte. A negative byte cast to char sign-extends into the U+FF80 range, and Character.digit also accepts non-ASCII digit forms. Explicit ASCII range checks are simpler to reason about, and every negative byte fails all three ranges, so the helper returns -1 for it. The decoded value is (high << 4) | low, cast to byte. Values from 0x80 up wrap to negative bytes, which is what the UTF-8 decoder expects.

Bytes that are neither '+' nor a valid escape are copied as they are. This includes raw non-ASCII characters already present in the input. Their UTF-8 bytes pass through unchanged and decode back to the same characters, so a partly escaped string still comes out right. If the escapes spell out an invalid UTF-8 sequence, BytesToString replaces it rather than throwing, as its comment says, and the result then contains replacement characters. That matches how the rest of the file treats malformed bytes.

Take the input "a b/é". EscapeUrl gives "a+b%2F%C3%A9". Today that is the end of it. With the new method, that string yields the bytes 0x61, 0x20, 0x62, 0x2F, 0xC3, 0xA9, which decode to "a b/é" again. A second example is "100%+%zz%41". The '+' becomes a space. "%zz" fails the hex check, so its '%' is copied and the two letters follow as plain bytes. "%41" becomes 'A'. The "100%" start does not count as an escape because '+' is not a hex digit. The result is "100% %zzA".

One consequence follows from the form convention. A literal '+' in an unescaped input decodes to a space. EscapeUrl never produces a literal '+' for one, because it writes '+' as %2B, so the round trip is unaffected. A null argument fails in GetBytes just as it does in EscapeUrl, so the pair behaves the same on null.

Nothing existing changes. EscapeUrl, Split, RemoveSpacesAndControls and the rest keep their behaviour. I only extend the comment above EscapeUrl to point to its inverse, and add the public method and the private helper. The helper sits with the other private helpers ahead of NormalizeBytes.

A test should cover a few things. It should check that UnescapeUrl(EscapeUrl(s)) equals s for strings containing spaces, '+', '%', '/', control bytes and multi-byte characters. It should check that upper- and lower-case escapes such as "%C3%A9" and "%c3%a9" both give é. It should check that a trailing "%", a "%4" at the end and a non-hex "%zz" survive literally. Finally, it should check that an empty string returns an empty string.

@@ -38,7 +38,7 @@
 		return	String.format("%1$-" + len + "s", string);
 	}
 	
-	// Escapes a URL: spaces become '+', unsafe bytes become %XX.
+	// Escapes a URL: spaces become '+', unsafe bytes become %XX. UnescapeUrl reverses it.
 	public static String EscapeUrl(String string)
 	{
 		WfByteArray utf8NameBA = null;
@@ -105,6 +105,50 @@
 		return builder.toString();
 	}
 	
+	// Reverses EscapeUrl: '+' becomes a space and each %XX becomes the byte it names; the bytes are
+	// then read as UTF-8, so %C3%A9 gives é. A '%' not followed by two hex digits is kept as it is.
+	// On encoding failure the source string is returned unchanged.
+	public static String UnescapeUrl(String string)
+	{
+		try
+		{
+			WfByteArray srcBA = GetBytes(string, "UTF-8");
+			byte[] srcB = srcBA.GetArray();
+			int length = srcBA.GetLength();
+			// An escape shrinks three bytes to one, so a buffer of the input length suffices; j
+			// counts the bytes written.
+			byte[] arrayB = WfByteArray.Create(length).GetArray();
+			int j = 0;
+			for (int i = 0; i < length; i++)
+			{
+				if (srcB[i] == '+')
+				{
+					arrayB[j] = 0x20;
+				}
+				else if (srcB[i] == '%' && i + 2 < length &&
+						 HexDigitValue(srcB[i + 1]) >= 0 && HexDigitValue(srcB[i + 2]) >= 0)
+				{
+					arrayB[j] = (byte)((HexDigitValue(srcB[i + 1]) << 4) | HexDigitValue(srcB[i + 2]));
+					// Skips the two hex digits just consumed.
+					i += 2;
+				}
+				else
+				{
+					// Plain bytes, including raw multi-byte UTF-8 characters, pass through.
+					arrayB[j] = srcB[i];
+				}
+				j++;
+			}
+			// Decodes only the first j bytes; malformed sequences are replaced, not rejected.
+			string = BytesToString(arrayB, 0, j, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
+
+		return string;
+	}
+	
 	// Converts a given String into encoded bytes.
 	public static WfByteArray GetBytes(String str, String charSet) throws UnsupportedEncodingException
 	{
@@ -121,6 +165,24 @@
 		str += '\0';
 
 		return GetBytes(str, charSet);
+	}
+
+	// Returns the value 0..15 of an ASCII hex digit byte, either case, or -1 for any other byte.
+	private static int HexDigitValue(byte b)
+	{
+		if (b >= '0' && b <= '9')
+		{
+			return b - '0';
+		}
+		if (b >= 'A' && b <= 'F')
+		{
+			return b - 'A' + 10;
+		}
+		if (b >= 'a' && b <= 'f')
+		{
+			return b - 'a' + 10;
+		}
+		return -1;
 	}
 
 	// Returns encoded bytes for given bytes by applying normalization and trimming procedures.
